Callers outside the utils package cannot change the thumbnail a picked photo is turned into: it is always decoded towards 100 by 100 and compressed at quality 50. Screens that upload photos need larger or sharper thumbnails, so size and quality should be configurable from outside.

The picker keeps `thumbWidth`, `thumbHeight` and `thumbQuality` as package-private fields with defaults of 100, 100 and 50. The width and height go to `BitmapUtils.loadSampledBitmap` and the quality goes to `BitmapUtils.compressFile` when the thumbnail is written. Only classes in the same package can touch these fields. The activity that builds a `PhotoPicker(this, "hyt/media")` lives in another package, so every upload from it is fixed at those defaults. The `setHandler` setter shows how such callers are meant to configure the picker, and nothing like it exists for the thumbnail.

I will add two public setters next to `setHandler`. `setThumbnailSize(width, height)` updates the target size. `setThumbnailQuality(quality)` updates the compression quality. I will not make the fields public, because `ThumbnailTask` reads them on its own thread and a setter gives one place to check the values. A single constructor argument would also break the existing two-argument constructor, which callers use. I also keep size and quality as separate calls, because a screen often wants one without the other.

For edge cases, a width or height of zero or less makes no sense as a decode target, so that argument is ignored and the current value stays. Each dimension is checked on its own, so `setThumbnailSize(0, 240)` keeps width 100 and sets height 240. Quality is clamped into 0..100, the range a JPEG compress accepts. So `setThumbnailQuality(150)` stores 100 and `setThumbnailQuality(-5)` stores 0. The setters must be called before `onPickResult` starts the task. Starting the thread makes earlier writes visible to it, and I will say so in the doc comment. The comments on the fields should mention the setters, so nobody thinks only package code can change them.

Today a caller that wants a 320 by 240 thumbnail at quality 80 still gets 100, 100 and 50. With the setters, `setThumbnailSize(320, 240)` and `setThumbnailQuality(80)` store exactly those values. A test should check the defaults when no setter is called, the per-dimension ignore rule for non-positive sizes, and clamping at both ends of the quality range.

@@ -28,13 +28,14 @@
   Handler handler;
   /**
    * Target width and height passed to BitmapUtils.loadSampledBitmap when decoding the picked
-   * image.
+   * image. Callers outside this package change them with setThumbnailSize.
    */
   int thumbWidth = 100;
   int thumbHeight = 100;
   private int maxSize = 500;
   /**
-   * Quality handed to BitmapUtils.compressFile when writing the thumbnail.
+   * Quality handed to BitmapUtils.compressFile when writing the thumbnail. Callers outside this
+   * package change it with setThumbnailQuality.
    */
   int thumbQuality = 50;
   private String folderName = "temp";
@@ -136,6 +137,26 @@
   }
 
   /**
+   * Sets the target size used when decoding the picked image into a thumbnail. A width or height
+   * of zero or less keeps the current value. Call before onPickResult starts the thumbnail work.
+   */
+  public void setThumbnailSize(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 > 0)
+      this.thumbWidth = paramInt1;
+    if (paramInt2 > 0)
+      this.thumbHeight = paramInt2;
+  }
+
+  /**
+   * Sets the quality used when compressing the thumbnail, clamped to the range 0 to 100.
+   */
+  public void setThumbnailQuality(int paramInt)
+  {
+    this.thumbQuality = Math.max(0, Math.min(100, paramInt));
+  }
+
+  /**
    * Shows a single-choice list with the gallery text at index 0 and the camera text at index 1.
    * The selection goes to PhotoSourceClickListener, and the negative button only dismisses.
    */
